The logged-out purchase test taps "buy" without waiting for the product to load. A slow load can make it fail for the wrong reason. If no screen opens, it dies with a bare NullPointerException, and it never checks that the order confirmation stays closed.

In the logged-out test, the screen is built with setup(). The only pause before tapping tv_to_buy is AppTestSupport.waitFor(() -> true), and that ends on its first check. So the tap can land on a screen whose detail and use-info answers have not arrived yet. The first test notes that buying waits for the use info to load. A tap that comes too early may therefore do nothing at all. The test would then fail even though the login redirect works, and the cause would be a timing race.

The last line chains getNextStartedActivity().getComponent(). Its own comment admits that when nothing was started, the failure is a NullPointerException rather than an assertion message. The test also checks only the first started intent. If the screen opened LoginActivityNew and also went on to ConfirmingActivity, the test would still pass, yet that is exactly what a logged-out user must not reach.

I make the test wait for the same loaded state the first test uses, the title reading "合同审查". I do not also require getProductDetailUseInfo() to hold a value. Whether the use-info request answers for a user with an empty user_id probably depends on the stub backend, and demanding it could hang the test. By the time the title is set, the detail answer has arrived, and the use-info request sent alongside it has probably arrived too. I keep the existing no-op wait after it, to mirror the first test.

The intent is stored in a local and checked with assertNotNull and a message, so "no activity started" reads as a clear assertion failure. After the LoginActivityNew check, a second getNextStartedActivity() must return null. For example, today, if the screen opens LoginActivityNew and then ConfirmingActivity, the test passes. With the new check, the extra ConfirmingActivity intent is non-null and the test fails. If nothing starts, today's run gives a NullPointerException, while the new run reports "buying while logged out started no activity". Both checks need assertNotNull and assertNull imported, and the old comment about the NullPointerException goes away because it no longer holds.

@@ -10,6 +10,8 @@
 
 import static com.telvodor.lzfb.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,10 +105,16 @@
         // ConfirmingActivity in the first test must now lead to the login screen.
         SharedUtils.putString("user_id", "");
         MineShopServiceDetailActivity page = Robolectric.buildActivity(MineShopServiceDetailActivity.class, fromService()).setup().get();
+        TextView title = page.findViewById(R.id.tv_bar_title);
+        // Wait for the product to load, as in the first test, so the tap below reaches a filled-in
+        // screen rather than one still waiting for its answers.
+        AppTestSupport.waitFor(() -> "合同审查".equals(title.getText().toString()));
         AppTestSupport.waitFor(() -> true);
         tap(page.findViewById(R.id.tv_to_buy));
-        // If no activity had been started, getNextStartedActivity would return null and this line
-        // would fail with a NullPointerException rather than with an assertion message.
-        assertEquals(LoginActivityNew.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("buying while logged out started no activity", next);
+        assertEquals(LoginActivityNew.class.getName(), next.getComponent().getClassName());
+        // Only the login screen is opened, and not the order confirmation as well.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
